Edits on the brigade details screen live only in memory. If the system kills the app in the background while someone is halfway through changing the name, notes, brigadier or workers, the screen comes back with the values from the server and the unsaved work is silently gone.

Unsaved edits should survive that restart and reappear once the brigade has loaded again. Fields the user did not touch should still show the latest server data, and a deliberately cleared brigadier should stay cleared. Once a save succeeds, nothing should be left to restore. A failed load should look as it does today.

The handlers in this view model, from onBrigadeNameChanged to onWorkerChipRemove, all do the same thing: they call updateState and replace one or two fields of the screen state. That state is held by the view model instance and nowhere else. A rotation is harmless because the instance survives it. Process death is not harmless, because the system then builds a new instance and nothing from the old one is carried over.

When the new instance starts, initData fetches the users and the brigade and fills every editable field from the response. currentBrigadeName comes from the brigade's name, currentNotes from its notes, and the brigadier and the workers from the converted server objects. No step asks whether the user had already changed something, so the server values always win and the loss happens without any message.

The means to fix this is already at hand. The constructor receives a SavedStateHandle, which Hilt passes as the first argument, but only as a plain parameter, so no handler can reach it later. Turning that parameter into a private property keeps the constructor's types and order the same. The generated factory therefore still compiles and passes the same three objects.

I record drafts per field instead of as one snapshot of the whole form. With a snapshot, a user who only changed the notes would also freeze the name and the workers as they were at that moment, and would later overwrite a colleague's change with old data. With separate keys, a field that was never touched has no draft and simply takes whatever the server returns on the next load.

For the brigadier and the workers I store ids, not ApiUser objects. A handle accepts only types that fit into a Bundle, and I would have to check whether ApiUser qualifies. Ids are small, an Int and an ArrayList of Int are both accepted, and after a restart the objects can be rebuilt from data that initData fetches anyway. The name and the notes are plain strings and go in as they are.

Rebuilding needs a lookup from id to user. I combine availableUsers, the loaded brigadier and the loaded workers, and index them by id. The brigade's own entries come last, and associateBy keeps the last value for a repeated key, so a person who is already in the brigade resolves to the same object the screen would show without a draft. Including the brigade's people also covers a worker who no longer appears among the available users.

Take a brigade named "North" with workers 4 and 7 and brigadier 4. The user renames it to "North 2", adds worker 9, and the process dies in the background. Under the present lines the new instance shows "North" with workers 4 and 7. Under the new lines the handle holds "North 2" and the ids 4, 7 and 9, so the screen shows "North 2" with all three workers, while the notes and the brigadier come from the fresh response.

Clearing the brigadier needs care, because onBrigadierSelected accepts null. If I read the draft and treated null as "no draft", a cleared brigadier would come back as the server's brigadier after a restart. I therefore ask the handle whether the key is present. A present key with a null value restores an empty selection, and an absent key leaves the loaded brigadier in place. In the example, passing null stores a null draft, and after the restart the field is still empty instead of showing user 4.

The same handler adds the chosen user to the workers, so the workers draft must be written there too, but only when a user is actually passed. Clearing the brigadier leaves the worker set as it is, and writing a draft for it would mark an untouched field as edited. onAddWorker and onWorkerChipRemove record the full list of ids after their change, so a removal is remembered just as an addition is.

The most dangerous case is a handler that runs before the brigade has loaded. At that point the worker set in state is probably empty. If onAddWorker recorded a draft of just one id, initData would restore that single worker over the brigade's real list, and the next save could send it. So a draft is recorded only when state.brigadeDetail is not null. An edit made during loading is still overwritten by the loaded data, exactly as it is now.

That check also settles the failed load. Today a failure leaves the brigade null, and the fields become empty strings and an empty set. I keep that result by returning the state untouched when brigadeDetail is null. An existing draft stays in the handle, and typing into the blank form cannot replace it, so a later recreation with a successful load can still bring it back.

A stored id may no longer match anyone, for instance because the user has been removed in the meantime. Such a worker is dropped from the restored set, and such a brigadier becomes an empty selection. I prefer this to falling back to the server's brigadier, because the user had decided against that person. An empty selection is visible on the screen, and it asks the user to choose again.

After a successful update the draft has served its purpose, so I remove all four keys just before the NavigateBack event is offered. If the update fails, the keys stay, since the user still has unsaved work on the screen. The keys share a "draft_" prefix because the handle also carries the navigation argument "brigadeId" and must not clash with it. Notes are free text and count towards the size of the saved state, which I accept for a field like this.

Tests can build the view model twice over handles with the same content and a fake repository. They should pin down that an edited name and worker list return, that an untouched field follows a changed server value, and that a cleared brigadier stays cleared. They should also check that adding a worker before the load finishes does not shrink the loaded list, that a failed load keeps the stored draft, and that a successful save removes it. The file's opening comment says that the handlers only rewrite the copies in state, so that sentence has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one brigade, chosen by the id in the saved navigation arguments, together with the users
  * it can use, and keeps editable copies of its name, notes, brigadier and worker set in screen
- * state. The change handlers only rewrite those copies. Nothing is sent until onSaveUpdatedBrigade
+ * state. The change handlers rewrite those copies and record each edited field as a draft in the
+ * saved state handle, so unsaved edits come back after the system kills and recreates the process.
+ * Nothing is sent until onSaveUpdatedBrigade
  * checks that the brigadier is among the workers and that the name is filled in. It then builds an
  * update request from the loaded brigade plus the edited fields. Success emits a back-navigation
  * event, and load or save failures appear as notifications.
@@ -27,10 +29,25 @@
 
 @HiltViewModel
 class BrigadeDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val processRepository: ProcessRepository,
     private val notificationsService: NotificationsService,
 ) : BaseViewModel<BrigadesDetailState>(BrigadesDetailState()) {
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the draft keys carry a prefix.
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_NOTES = "draft_notes"
+        const val KEY_DRAFT_BRIGADIER_ID = "draft_brigadier_id"
+        const val KEY_DRAFT_WORKER_IDS = "draft_worker_ids"
+
+        val DRAFT_KEYS = listOf(
+            KEY_DRAFT_NAME,
+            KEY_DRAFT_NOTES,
+            KEY_DRAFT_BRIGADIER_ID,
+            KEY_DRAFT_WORKER_IDS,
+        )
+    }
 
     /**
      * checkNotNull throws IllegalStateException during construction if the "brigadeId" argument is
@@ -70,6 +87,10 @@
                 with(ApiBrigades.ApiBrigadesWorker) { worker.convertToApiUser() }
             } ?: emptyList()
 
+            // The brigade's own people come last, so they win over available users with the same id
+            // when a draft is resolved.
+            val knownUsers = availableUsers + listOfNotNull(currentBrigadier) + currentWorkers
+
             updateState {
                 it.copy(
                     users = availableUsers,
@@ -78,20 +99,66 @@
                     currentNotes = currentBrigade?.notes.orEmpty(),
                     currentBrigadier = currentBrigadier,
                     currentWorkers = currentWorkers.toSet(),
-                )
+                ).withDraft(knownUsers)
             }
             // Loading is cleared in a second update, after the loaded data has been applied.
             updateState { it.copy(isLoading = false) }
         }
     }
 
+    /**
+     * Puts the drafted fields over the loaded ones. Fields without a draft keep their loaded value,
+     * and without a loaded brigade nothing is restored. Drafted ids that match none of the known
+     * users are dropped.
+     */
+    private fun BrigadesDetailState.withDraft(knownUsers: Collection<ApiUser>): BrigadesDetailState {
+        if (brigadeDetail == null) return this
+
+        val usersById = knownUsers.associateBy { it.id }
+        // A present key with a null value means that the user cleared the brigadier.
+        val draftBrigadier = if (savedStateHandle.contains(KEY_DRAFT_BRIGADIER_ID)) {
+            savedStateHandle.get<Int>(KEY_DRAFT_BRIGADIER_ID)?.let { id -> usersById[id] }
+        } else {
+            currentBrigadier
+        }
+        val draftWorkers = savedStateHandle.get<ArrayList<Int>>(KEY_DRAFT_WORKER_IDS)
+            ?.mapNotNull { id -> usersById[id] }
+            ?.toSet()
+            ?: currentWorkers
+
+        return copy(
+            currentBrigadeName = savedStateHandle.get<String>(KEY_DRAFT_NAME) ?: currentBrigadeName,
+            currentNotes = savedStateHandle.get<String>(KEY_DRAFT_NOTES) ?: currentNotes,
+            currentBrigadier = draftBrigadier,
+            currentWorkers = draftWorkers,
+        )
+    }
+
+    /**
+     * Records an edited field. Until a brigade is loaded the state does not hold its real values,
+     * so a draft taken then could later replace the whole worker set with a partial one.
+     */
+    private fun saveDraft(key: String, value: Any?) {
+        if (state.brigadeDetail == null) return
+        savedStateHandle[key] = value
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    // ArrayList is one of the types that the saved state handle accepts.
+    private fun Collection<ApiUser>.toIdList() = ArrayList(map { it.id })
+
     fun onBrigadeNameChanged(name: String) {
+        saveDraft(KEY_DRAFT_NAME, name)
         updateState {
             it.copy(currentBrigadeName = name)
         }
     }
 
     fun onNotesChanged(note: String) {
+        saveDraft(KEY_DRAFT_NOTES, note)
         updateState {
             it.copy(currentNotes = note)
         }
@@ -106,7 +173,9 @@
         val currentWorkers = state.currentWorkers.toMutableList()
         if (user != null) {
             currentWorkers.add(user)
-        }
+            saveDraft(KEY_DRAFT_WORKER_IDS, currentWorkers.toIdList())
+        }
+        saveDraft(KEY_DRAFT_BRIGADIER_ID, user?.id)
         updateState {
             it.copy(
                 currentBrigadier = user,
@@ -119,6 +188,7 @@
         // Adding a worker already in the set changes nothing.
         val currentWorkers = state.currentWorkers.toMutableSet()
         currentWorkers.add(worker)
+        saveDraft(KEY_DRAFT_WORKER_IDS, currentWorkers.toIdList())
         updateState {
             it.copy(currentWorkers = currentWorkers)
         }
@@ -131,6 +201,7 @@
     fun onWorkerChipRemove(worker: ApiUser) {
         val currentWorkers = state.currentWorkers.toMutableSet()
         currentWorkers.remove(worker)
+        saveDraft(KEY_DRAFT_WORKER_IDS, currentWorkers.toIdList())
         updateState {
             it.copy(currentWorkers = currentWorkers)
         }
@@ -186,6 +257,8 @@
                         .onSuccess {
                             // isLoading stays true on success, because only the failure branch
                             // clears it.
+                            // The edits are stored on the server now, so no draft may be restored.
+                            clearDraft()
                             events.offerEvent(BrigadeUpdateUiEvents.NavigateBack)
                         }
                         .onFailure { error ->
